A ParagraphProperties instance cannot be returned to its default state once it has been filled in. The only way back to "empty" is to build a new object, which does not help code that holds a reference to it. Provide a way to clear an existing instance in place, so that it then counts as an empty value.

The class already has a clear idea of its default state. The no-argument constructor creates a fresh FormatCache and leaves level, count and offset at 0 and both flags false. isEmptyValue tests an instance against exactly that. Nothing can bring a populated instance back to that state, though. A caller holding a reference can only call the five setters one by one, and it has no way at all to replace innerFormat, because the class exposes only getInnerFormat. In the program, MathArrayConverter builds one of these, fills every scalar and writes into getInnerFormat(). Code that receives such an object by a cast and wants to discard its settings has nothing to call.

I will add a package-private method that sets the five scalars back to their defaults through the existing setters and gives the instance a new FormatCache. Clearing the existing cache in place would be worse. The copy constructor shares the source's cache object, so clearing it would silently wipe a copy's formatting too. FormatCache's own API for clearing would also still have to be checked. A new cache avoids both problems and matches what the default constructor does. The constructor's comment says it is the only place that creates a new FormatCache, and that stops being true, so I will reword it.

Take an instance with level 2, enabled true, count 3 and offset 40. Today isEmptyValue returns false, and there is no way back short of a new object. After reset, the scalars read 0, false, false, 0 and 0, and the cache is freshly constructed. isEmptyValue then returns true, provided FormatCache.isEqual treats two new caches as equal. That is probably so, because isEmptyValue already relies on it for a default-constructed instance.

Consider a copy made before the reset. It keeps the old cache object and its own scalar values, so it is unaffected. Tests should check three things: isEmptyValue becomes true after a reset, the reset instance equals a new ParagraphProperties(), and an earlier copy's getInnerFormat() is still the original cache object. hashCode uses only the scalars, so after a reset it matches that of a default instance.

@@ -12,8 +12,8 @@
 
 class ParagraphProperties implements IEquatable<ParagraphProperties>, IParagraphProperties {
 	public ParagraphProperties() {
-		// Only this constructor creates a new FormatCache; the scalar fields keep their Java
-		// defaults of 0 and false.
+		// Of the two constructors only this one creates a new FormatCache (reset does as well);
+		// the scalar fields keep their Java defaults of 0 and false.
 		innerFormat = new FormatCache();
 	}
 
@@ -95,6 +95,20 @@
 		return EqualityUtil.areEqual(new ParagraphProperties(), this);
 	}
 
+	/**
+	 * Returns every value to its default, the same state a new instance starts in: level 0, both
+	 * flags false, count 0 and offset 0. The format cache is replaced by a new one rather than
+	 * cleared, so a copy that shares the old cache keeps its formatting.
+	 */
+	final void reset() {
+		setLevel(0);
+		setEnabled(false);
+		setVisible(false);
+		setCount(0);
+		setOffset(0);
+		innerFormat = new FormatCache();
+	}
+
 		/** Object equality member*/
 	@Override
 	public final boolean equals(Object obj) {
